The two guide overlays on the main tab screen are not tied to the tab they point at. If a bus event moves to another tab while the fun guide or the collagen guide is on screen, the overlay stays drawn over the wrong tab, and a fun guide cut off this way is lost for good. The collagen guide is gated on the last tapped tab rather than the tab actually showing, so it can appear over home or be dropped on the personal tab. A fun guide the user has already dismissed can also come back after a jump to another inner fun tab. Each guide should only ever show over its own tab, and a dismissed guide should stay dismissed.

Two overlays live in the activity layout: guideLayout, which holds the collagen mask, and funMaskView for the fun guide. Both sit above the shared fragment frame, so whichever tab is current, a visible overlay covers it. Tab changes do not always come from taps. MainOpenEvient and the "jump" FunEvent both call switchTab directly, and switchTab today calls setTabVisible(false) on the personal fragment before showing the new tab. It never hides either overlay.

For the fun guide this has two effects. Take a guide on screen over the fun tab (showFunGuide has already set funGuidePending to false) and a FunEvent jump with position 3. switchTab moves to the member tab, but funMaskView stays VISIBLE with its cut-out over a button that no longer exists. Because the pending flag was cleared when the guide was drawn, nothing will ever show it again in the right place. The only path that hides the mask on a switch is the index != 0 branch of the FunEvent handler. That branch only covers moving between inner fun tabs.

That branch has its own fault. It sets funGuidePending to true whenever pendingGuideEvent is non-null, without checking whether the guide is on screen. If the user has already tapped the mask, the mask is GONE and funGuidePending is false. A later jump to position 2 with index 1 then re-arms the saved event. The next showFunGuide call on inner tab 0 draws the guide again. That breaks the promise on funGuidePending that each guide appears once.

The collagen guide is gated on clickedViewId. That field only changes in onClick, so it records the last tapped tab, not the current one. Suppose the user taps personal, so clickedViewId and currentTabId are both the personal id. A MainOpenEvient with position 1 then switches to home. A showCollagenGuide event that arrives afterwards passes the check and draws the collagen mask over home. The reverse also happens: opening personal through MainOpenEvient with position 5 before any tap leaves clickedViewId at -1, so the guide is dropped even though personal is the tab on screen. The doc on clickedViewId says the guide should appear while personal "is the personal tab", so the intent is clearly the current tab. currentTabId is exactly that, since showFragment and addFragment both keep it up to date. I will gate on currentTabId. clickedViewId stays public and is still assigned, because other code may read it, but its comment needs to say it no longer drives the guide.

For the fun guide I want one small private helper that both switch paths use. It does nothing unless funMaskView is currently VISIBLE. When it is, it hides the mask and re-arms funGuidePending, but only if a saved pendingGuideEvent exists, since showFunGuide reads its rectangle. switchTab calls it whenever the target is not the fun tab. The FunEvent index != 0 branch calls it instead of its unconditional re-arm. Checking visibility is what separates "interrupted before the user saw it through" from "already dismissed". The mask's own click handler sets it GONE, so a dismissed guide never passes the check. A guide that is pending but not yet drawn already has funGuidePending true, and the helper leaves it alone.

For the collagen overlay, switchTab hides guideLayout whenever the target is not personal, inside the block that already handles leaving personal. I am not re-arming the collagen guide. Unlike the fun guide, it keeps no saved event, and its owner can post another showCollagenGuide when the personal tab asks for it again.

With the new lines, the position-3 jump above hides the fun mask and sets funGuidePending back to true. The guide can then reappear through a later showFunGuide call, from onRestart, a new guide event or a switch back to the fun tab on inner tab 0. The dismissed-then-jump case leaves funGuidePending false, so the guide stays gone. The collagen event arriving on home is dropped, and the one arriving after an event-driven switch to personal is shown.

Edge cases: switchTab only runs after onCreate, so guideLayout and funMaskView are already bound. Switching to the fun tab itself never calls the helper, so switchTab's existing showFunGuide attempt is unaffected. A test should pin three things. A visible fun mask is hidden and re-armed on a switch to another tab. A dismissed guide is not re-armed by a jump to a non-zero inner tab. The collagen guide follows currentTabId even when clickedViewId disagrees.

@@ -64,8 +64,8 @@
 public class ThemeActivity extends BaseThemeActivity implements View.OnClickListener {
 
     /**
-     * Holds the id of the last tab the user tapped, and stays -1 until the first tap; the collagen
-     * guide only appears while it is the personal tab.
+     * Holds the id of the last tab the user tapped, and stays -1 until the first tap. It does not
+     * follow tab switches made by bus events, so the guides are tied to currentTabId instead.
      */
     public int clickedViewId = -1;
 
@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * Hides the fun guide only if it is on screen and, when a saved guide exists, marks it pending
+     * again so a later showFunGuide call can redraw it. A guide the user already dismissed is not
+     * visible, so it is never re-armed here.
+     */
+    private void deferFunGuide() {
+        if (funMaskView == null || funMaskView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        funMaskView.setVisibility(View.GONE);
+        if (pendingGuideEvent != null) {
+            funGuidePending = true;
+        }
+    }
+
 
     /**
      * Passing true makes the status bar colour fully transparent. Passing false sets the
@@ -184,6 +199,14 @@
             if (personalFragment != null && personalFragment.isAdded()) {
                 personalFragment.setTabVisible(false);
             }
+            // The collagen guide points at the personal tab, so it is closed when another tab
+            // takes over the screen.
+            guideLayout.setVisibility(View.GONE);
+        }
+        // The fun guide points at a button on the fun tab; leaving that tab while it is on screen
+        // hides it and keeps it pending so it can appear again on a later return.
+        if (viewId != R.id.theme_funLayout) {
+            deferFunGuide();
         }
 
         switch (viewId) {
@@ -645,9 +668,9 @@
             return;
         }
         if ("showCollagenGuide".equals(event.key)) {
-            // The collagen guide is shown only when the last tapped tab is the personal tab;
-            // otherwise the event is dropped.
-            if (clickedViewId != R.id.theme_personalLayout) {
+            // The collagen guide is shown only while the personal tab is the current tab, whether
+            // it was reached by a tap or by an event; otherwise the event is dropped.
+            if (currentTabId != R.id.theme_personalLayout) {
                 return;
             }
             guideLayout.setVisibility(View.VISIBLE); // 显示引导层
@@ -717,14 +740,10 @@
             if (position == 2) {
                 funFragment.selectTab(event.index);
                 if (event.index != 0) {
-                    // 如果有待显示的引导，标记需要显示
-                    if (pendingGuideEvent != null) {
-                        // Jumping to an inner tab other than 0 re-arms any saved guide and hides
-                        // the mask. The guide then shows again once the fun tab returns to index 0
-                        // through a later showFunGuide call.
-                        funGuidePending = true;
-                        funMaskView.setVisibility(View.GONE);
-                    }
+                    // Jumping to an inner tab other than 0 hides a guide that is on screen and
+                    // keeps it pending; it shows again once the fun tab returns to index 0
+                    // through a later showFunGuide call. A dismissed guide stays dismissed.
+                    deferFunGuide();
                 }
             }
         }
